The deployment test covers one deploy, a refresh and one undeploy of a single rule. Two things the rules endpoint depends on are never checked. Validating a module must not store it, so a rejected or merely checked file must never show up in the module list. Deploying again under a name that is already deployed must replace the stored file and the rule behind the answer, not keep the old one. Both behaviours should be pinned down by tests, and each test should clean up after itself the way the existing one does.

The single test method fetches the `RulesModules` manager from the core bean factory. It validates a good rule and a bean file without the `rule` bean, then deploys `deployed.xml`. It checks the data version, the listing, the stored content and the `/api/rules` answer, refreshes, and undeploys in a `finally` block. The rule text is a fixed constant, `RULE`, that always answers with an `answered` event. Nothing in the file can build a second, different rule, so the test has no way to tell an old deployment from a newer one.

The first gap is in validation. The test calls `validateModule` twice, once with the good rule under `deployed.xml` and once with an empty beans file under `empty.xml`. It only looks at whether an exception comes back and what its message says. If validation wrote the file into the shipped rules folder as a side effect, nothing here would notice. The later `listModules().contains("deployed")` check would even pass for the wrong reason. So right after the rejected file's `catch` block, and still before `deployModule` runs, I assert that neither `deployed` nor `empty` is listed. Validation should leave the folder untouched.

The second gap is redeployment. The endpoint serves whatever file sits in the folder under a name, and a client that uploads a corrected rule expects the correction to take effect. Today a manager that skips an existing name, or keeps the old rule cached, would pass every check in the file. I want a separate test that deploys `RULE` and then deploys a different rule under the same `deployed.xml`. It asserts that the stored content is the new text byte for byte, that the data version moved, and that the answer for `EVENT_TYPE=deployed` now has `<field name="EVENT_TYPE">replaced</field>` and no longer has `answered`.

To get that second rule I turn the constant into a small static method, `rule(String answer)`. It formats `BEANS` with the same bean definition, but with the `thenPart` event type taken from the argument. `RULE` stays as `rule("answered")` and `REPLACED` becomes `rule("replaced")`. `BEANS` is declared above both constants, so it is already set when the static initialisers call the method. The comment on the constant moves to the method and keeps saying what the rule fires on. The existing assertion `assertEquals(RULE, ...)` keeps comparing against exactly the same string as before, because `rule("answered")` produces the same characters the literal did.

I considered copying the whole bean literal a second time with a different event type. That would be about half a dozen lines of near-duplicate XML, and the two copies could drift apart silently. A parameterised builder keeps one definition and makes it obvious that only the answer differs.

Two other pieces of the first test are now needed twice. One is fetching the manager with its unchecked cast. The other is reading a module's content through a `ByteArrayOutputStream`. I move these into `rulesManager()` and `contentOf(IDeployedModule)`. The `@SuppressWarnings("unchecked")` moves onto the helper method, where the raw `IDeploymentManager` is turned into `IDeploymentManager<Object>`. `contentOf` declares `throws Exception`, which covers whatever `writeContent` throws, and it decodes as UTF-8 just as the inline code does now. The first test keeps every assertion it has. Only the two inline blocks become calls.

Now an example. Say the manager ignored a second deploy of an existing name. Under the present lines, the sequence deploy `RULE`, deploy `REPLACED` is never exercised, so nothing fails. Under the new test, `contentOf(rules.getModule("deployed"))` returns the `RULE` text. The comparison with `REPLACED` then fails on the `answered` versus `replaced` value, so the test stops before the answer checks. In the correct case, the stored content equals `REPLACED`, the answer contains the `replaced` field, and `answered` is absent. After the undeploy in `finally`, `deployed` is not listed and `replaced` no longer shows up in the answer.

Test order matters, because both tests use the shipped folder and the module name `deployed`. The new test opens with `assertFalse(rulesAnswer().contains("replaced"))`, mirroring the stale-file guard of the first test. Its `finally` block undeploys `deployed` whether or not an assertion failed, so JUnit can run the two methods in either order. The first deploy in the new test happens before the `try`. If it throws, nothing was stored and there is nothing to undeploy. Once it succeeds, everything that could fail sits inside the `try`.

One thing I am careful about is the boolean passed to `deployModule`. The new test passes `true`, just as the existing call does, so it relies on no behaviour that is not already used. If that flag is what allows an existing name to be replaced, the test relies on that, which is probably the intent. The data version check on the second deploy follows the existing expectation that every deploy moves the version.

The class comment currently says the test deploys a rule and takes it away again. I extend it to mention replacing a deployed rule, so the description stays true. No production code changes. The helpers are private to the test, and the public constant-free surface of the class gains only one more `@Test` method.

@@ -16,25 +16,47 @@
 
 import org.junit.Test;
 
-/** Deploys a rule into the shipped rules folder through the manager /api/rules uses, then takes it away again. */
+/**
+ * Deploys a rule into the shipped rules folder through the manager /api/rules uses, replaces it by deploying again under
+ * the same name, then takes it away again.
+ */
 public class FolderDeploymentManagerTest {
 
     private static final String BEANS = "<beans xmlns=\"http://www.springframework.org/schema/beans\" "
             + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans "
             + "http://www.springframework.org/schema/beans/spring-beans.xsd\">%s</beans>";
 
+    /** The first rule answers with an "answered" event. */
+    private static final String RULE = rule("answered");
+
+    /** The same rule, but answering with a "replaced" event, to tell a redeployment from the first deployment. */
+    private static final String REPLACED = rule("replaced");
+
     /**
-     * The rule fires on "deployed" events and answers with an "answered" event.
+     * Builds a rule that fires on "deployed" events and answers with an event of the given type.
      */
-    private static final String RULE = String.format(BEANS, "<bean id=\"rule\" class=\"com.pellemex.sprout.core.criteria.CriteriaRule\">"
-            + "<property name=\"priority\"><value type=\"java.lang.Integer\">1</value></property>"
-            + "<property name=\"ifPart\"><bean class=\"com.pellemex.sprout.core.event.EventCriteria\">"
-            + "<property name=\"eventType\" value=\"deployed\"/></bean></property>"
-            + "<property name=\"thenPart\"><bean class=\"com.pellemex.sprout.core.event.FreeFormEvent\">"
-            + "<property name=\"eventType\" value=\"answered\"/></bean></property></bean>");
+    private static String rule(String answer) {
+        return String.format(BEANS, "<bean id=\"rule\" class=\"com.pellemex.sprout.core.criteria.CriteriaRule\">"
+                + "<property name=\"priority\"><value type=\"java.lang.Integer\">1</value></property>"
+                + "<property name=\"ifPart\"><bean class=\"com.pellemex.sprout.core.event.EventCriteria\">"
+                + "<property name=\"eventType\" value=\"deployed\"/></bean></property>"
+                + "<property name=\"thenPart\"><bean class=\"com.pellemex.sprout.core.event.FreeFormEvent\">"
+                + "<property name=\"eventType\" value=\"" + answer + "\"/></bean></property></bean>");
+    }
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IDeploymentManager<Object> rulesManager() {
+        return CoreContext.getInstance().getBeanFactory().getBean("RulesModules", IDeploymentManager.class);
+    }
+
+    private static String contentOf(IDeployedModule module) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        module.writeContent(content);
+        return content.toString(StandardCharsets.UTF_8);
     }
 
     private static String rulesAnswer() throws Exception {
@@ -48,8 +70,7 @@
         // Nothing answers before the deployment, so a stale file from an earlier run would fail
         // here.
         assertFalse(rulesAnswer().contains("answered"));
-        @SuppressWarnings("unchecked")
-        IDeploymentManager<Object> rules = CoreContext.getInstance().getBeanFactory().getBean("RulesModules", IDeploymentManager.class);
+        IDeploymentManager<Object> rules = rulesManager();
 
         rules.validateModule("deployed.xml", stream(RULE));
         try {
@@ -60,6 +81,9 @@
         catch (RuntimeException e) {
             assertEquals("rule bean missing", e.getMessage());
         }
+        // Validation only checks; neither the accepted nor the rejected file may end up stored.
+        assertFalse(rules.listModules().contains("deployed"));
+        assertFalse(rules.listModules().contains("empty"));
 
         // The data version must change on deploy and again on refresh, so clients can tell the
         // rule set moved.
@@ -72,10 +96,8 @@
             IDeployedModule module = rules.getModule("deployed");
             assertEquals("deployed.xml", module.getFilename());
             assertEquals("text/xml", module.getContentType());
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            module.writeContent(content);
             // The stored content comes back byte for byte as deployed.
-            assertEquals(RULE, content.toString(StandardCharsets.UTF_8));
+            assertEquals(RULE, contentOf(module));
             assertTrue(rulesAnswer().contains("<field name=\"EVENT_TYPE\">answered</field>"));
 
             version = rules.getDataVersion();
@@ -91,4 +113,28 @@
         assertFalse(rules.listModules().contains("deployed"));
         assertFalse(rulesAnswer().contains("answered"));
     }
+
+    @Test
+    public void redeployingReplacesTheStoredRuleAndItsAnswer() throws Exception {
+        // A stale file from an earlier run would already answer with "replaced".
+        assertFalse(rulesAnswer().contains("replaced"));
+        IDeploymentManager<Object> rules = rulesManager();
+
+        rules.deployModule("deployed.xml", stream(RULE), true);
+        try {
+            // Deploying again under the same name replaces the file and moves the data version.
+            String version = rules.getDataVersion();
+            rules.deployModule("deployed.xml", stream(REPLACED), true);
+            assertNotEquals(version, rules.getDataVersion());
+            assertEquals(REPLACED, contentOf(rules.getModule("deployed")));
+            String answer = rulesAnswer();
+            assertTrue(answer.contains("<field name=\"EVENT_TYPE\">replaced</field>"));
+            assertFalse(answer.contains("answered"));
+        }
+        finally {
+            rules.undeployModule("deployed");
+        }
+        assertFalse(rules.listModules().contains("deployed"));
+        assertFalse(rulesAnswer().contains("replaced"));
+    }
 }
